If location errors or fixes keep arriving after the list is already showing, the screen misbehaves: the pager gets rebuilt and tracking fires again, or an error state covers a working list. The list should be set up once, and later location callbacks should leave it alone.

The location is requested with `requestLocationWithInterval(this, 1000)`, so callbacks repeat until the callback is removed. Only `onLocationReceived` and `onDestroy` remove it. `onLocationError` never does. In the -404 case it calls `initPager()` every time, and each call does several things. It creates a new `TabPagerAdapter` and sets it on the pager. It adds one more `TabLayoutOnPageChangeListener`. It selects the tab again, which records a tracking event again.

A -404 followed by a real fix causes a second rebuild, because `saveLocation` also calls `initPager()`. A -404 followed by, say, a 62 is worse. The list is already built, but `emptyLayout.setErrorType(EmptyLayout.TYPE_NO_LOCATION)` then covers it.

I want the pager built exactly once, with later callbacks unable to undo that. I could remove the callback in the -404 branch, but then a fix that comes in later would never be saved to `App.getDefaultLocation()`. So I keep listening and make two checks instead.

First, `initPager()` returns early when `pagerAdapter` is already set. `pagerAdapter` is only assigned there, so it is the natural marker that the pager exists.

Second, `onLocationError` returns before the switch when `pagerAdapter` is non-null. Errors then only matter while the screen has nothing to show.

A fix arriving after a -404 still saves the coordinates and starts the address lookup. It just no longer rebuilds the pages. The cached-location path in `onCreate` never requests a location, so it is unaffected. When `onActivityResult` forwards results to the adapter, it still reaches the single adapter instance.

Examples:
- **Errors -404 then -404.** Today the pager is built twice and a second page listener is added. With the checks, the second error returns at once.
- **Errors -404 then 62.** Today the list is hidden behind the no-location state. With the checks, the list stays visible.
- **Error 62 with nothing built.** The no-location state is shown as before.

A test should drive each of these sequences. It should assert that the adapter instance stays the same and that the empty layout's type is set only in the first-error case.

@@ -112,6 +112,11 @@
     }
 
     private void initPager() {
+        // The repeating location request can reach this more than once (-404 errors, or a fix
+        // after a -404); the pager and its listeners are only set up the first time.
+        if (pagerAdapter != null) {
+            return;
+        }
         viewPager = (ViewPager) findViewById(R.id.pager);
         // With two tabs, a limit of 2 keeps both pages alive when switching between them.
         viewPager.setOffscreenPageLimit(2);
@@ -214,8 +219,13 @@
     }
 
     @Override public void onLocationError(int locType, String desc) {
-        // -404 still builds the pager without a location; the other codes only set an error state,
-        // either no location or network.
+        // Once the pager exists, later errors from the repeating request must not cover the list
+        // with an error state or build it again.
+        if (pagerAdapter != null) {
+            return;
+        }
+        // Before that, -404 still builds the pager without a location; the other codes only set an
+        // error state, either no location or network.
         switch (locType) {
             case -404:
                 Logger.i("not get address");
